When the added-widgets list is loaded, any stored widget whose id no longer has a bound provider is silently left out of the list. Nothing outside the loader can learn that this happened, so the stale records stay in storage and are looked up again on every load. Let whoever creates the loader optionally find out which stored items failed to resolve, so that they can clean them up or tell the user. Loaders created as they are today must behave exactly as before, and the loader itself must not delete anything.

The accept method walks the stored WidgetItem records, asks the activity's AppWidgetManager for the provider info of each id, and builds a WidgetEntry for every id that gets an answer. When getAppWidgetInfo returns null, the item simply falls out of the loop. The comment there says as much: such ids are skipped. For the screen that is the right result, because a row without a provider has nothing to show.

The gap is that the knowledge is thrown away at the only point where it exists. The adapter receives just the resolved entries, and accept returns nothing, so nobody can tell a complete load from one that dropped half its records. An item whose widget is gone is therefore looked up and discarded again each time the list is delivered. Any code that wanted to clean up would have to repeat the same lookup over the same records.

Take stored ids 7, 12 and 15, where 12 has no bound provider. Today the adapter ends up with entries for 7 and 15, and 12 leaves no trace. With a listener supplied, the adapter still ends up with 7 and 15 in that order, and after the refresh the listener receives a list holding the single WidgetItem with id 12. If all three ids resolve, the adapter gets three entries and the listener is not called at all.

The tempting shortcut is to delete the dead records inside accept. I don't want that. This class has no handle on storage in these lines, and a null answer is not proof that the widget is gone for good: the providing app may, for instance, be in the middle of an update or temporarily unavailable. Deleting on the first null could lose a widget the user still wants. Reporting the items and leaving the decision to the owner is safer, and I state that caveat in the listener's documentation so that an implementer doesn't miss it.

For the shape of the callback I considered reusing EventListener, since the class already implements it. Its accept takes a plain Object, though, which is why this method has to begin with an unchecked cast to a list. Repeating that for a new callback would push the same cast onto every implementer. A small nested interface with a List of WidgetItem parameter says what arrives and lets the compiler check it. It hands over whole items and not bare ids, because a cleanup most likely wants the record it is about to remove.

The listener comes in through a second constructor and is held in a final field, in line with how target is handled. The activity builds its observer with the one-argument form, AddedWidgetsLoader(this), so that constructor has to stay. It delegates with a null listener, which means no report is ever made and the rows are built just as they are now. A setter would have allowed a load to run before the listener was attached, which is an ordering trap for no benefit.

The timing of the report matters. I make it after the new list is installed and notifyDataSetChanged has been called. If the listener throws, or if it removes records and thereby triggers another delivery, the adapter is already consistent with the current load. Calling it from inside the loop would let outside code run while the entries are half built, and would produce one call per item where a single batch is easier to handle.

I only call the listener when at least one item failed to resolve. The stored list is probably observed, so a cleanup would lead to a fresh delivery; that second pass finds nothing unresolved and stays quiet, so the cycle ends by itself. The cost is that a listener showing a message is not told when the problem has gone away. For cleanup, which is the main need, silence is the better signal, and the documentation says that the list is never empty.

The list passed on is created afresh in each accept call and the loader keeps no reference to it afterwards, so the listener may keep or modify it freely. The call happens on the thread that runs accept, which has to be the main thread because of the adapter update, so an implementer who touches a database should move that work elsewhere. I mention that next to the callback as well. The listener has no bearing on the supplier and predicate roles this object can also play; only accept consults it.

A test should pin down four things: the mixed case above gives two rows and one reported item with id 12; a load where everything resolves makes no call; the one-argument constructor with an unbound id still yields the shorter list without failing; and when the listener runs, the adapter's items already hold the new entries. An all-unbound input is worth adding too, since it should empty the adapter and report every item in stored order.

@@ -2,7 +2,8 @@
  * Lets one object adapt a single wrapped target to several callback interfaces, and each method
  * casts target to the interface it needs. As an EventListener it receives a list of stored
  * WidgetItem records and resolves each id through the activity's AppWidgetManager. It then
- * installs the resolved entries into the activity's AddedWidgetAdapter. The supplier and predicate
+ * installs the resolved entries into the activity's AddedWidgetAdapter, and reports the records
+ * that did not resolve to a listener if one was supplied. The supplier and predicate
  * methods forward get and test to target and build and/or/negate compositions through helper
  * classes. Only the interface that matches the target's real type can be used without a
  * ClassCastException.
@@ -40,8 +41,35 @@
      */
     public final Object target;
 
+    /** Told which stored items did not resolve, or null when no report is wanted. */
+    private final UnresolvedItemsListener unresolvedItemsListener;
+
     public AddedWidgetsLoader(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Same as the one-argument form, but accept also reports the stored items that have no bound
+     * provider.
+     *
+     * @param obj the wrapped target
+     * @param unresolvedItemsListener receives the unresolved items, or null for no report
+     */
+    public AddedWidgetsLoader(Object obj, UnresolvedItemsListener unresolvedItemsListener) {
         this.target = obj;
+        this.unresolvedItemsListener = unresolvedItemsListener;
+    }
+
+    /** Receives the stored items that got no row because their id has no bound provider. */
+    public interface UnresolvedItemsListener {
+        /**
+         * Called on the thread that runs accept, after the adapter has been refreshed. Storage
+         * work should be moved off that thread. A missing provider can be temporary, for example
+         * while its app is being updated, so an item listed here is not always gone for good.
+         *
+         * @param items the unresolved items in stored order, never empty; the receiver owns the list
+         */
+        void onUnresolvedItems(List<WidgetItem> items);
     }
 
     @Override // events.EventListener
@@ -54,15 +82,19 @@
         // A fresh list is built, so the adapter's current list is never mutated while it may still
         // be displayed.
         ArrayList arrayList = new ArrayList();
+        ArrayList<WidgetItem> unresolvedItems = new ArrayList<>();
         for (WidgetItem widgetItem : list) {
             AppWidgetProviderInfo appWidgetInfo = widgetsActivity.appWidgetManager.getAppWidgetInfo(widgetItem.id);
-            // getAppWidgetInfo returns null for an id with no bound provider, and such ids are
-            // skipped. For example, three stored items with one unbound give two rows.
+            // getAppWidgetInfo returns null for an id with no bound provider. Such items get no
+            // row and are collected for the report. For example, three stored items with one
+            // unbound give two rows and one unresolved item.
             if (appWidgetInfo != null) {
                 WidgetEntry widgetEntry = new WidgetEntry();
                 widgetEntry.widgetId = widgetItem.id;
                 widgetEntry.providerInfo = appWidgetInfo;
                 arrayList.add(widgetEntry);
+            } else {
+                unresolvedItems.add(widgetItem);
             }
         }
         AddedWidgetAdapter addedWidgetAdapter = widgetsActivity.addedWidgetAdapter;
@@ -71,6 +103,16 @@
         // main thread.
         addedWidgetAdapter.items = arrayList;
         addedWidgetAdapter.notifyDataSetChanged();
+        // Reported last, so the adapter already matches this load if the listener throws or
+        // causes another load.
+        reportUnresolvedItems(unresolvedItems);
+    }
+
+    /** Passes the items to the listener, if there is one and at least one item is unresolved. */
+    private void reportUnresolvedItems(List<WidgetItem> unresolvedItems) {
+        if (this.unresolvedItemsListener != null && !unresolvedItems.isEmpty()) {
+            this.unresolvedItemsListener.onUnresolvedItems(unresolvedItems);
+        }
     }
 
     @Override // org.apache.commons.lang3.function.FailableBiPredicate
